When a log upload record is restored from JSON that carries a reason for the upload, that text is read and then silently dropped. The count, source and page come back, but nothing on the record can say why the upload was made, and code that builds a fresh record has nowhere to put a reason either. Please let the record carry its reason: it should survive a restore, be readable, and be settable in the same chained way as the other values. JSON that restores correctly today must keep giving the same start time, count, source and page.

The loss is already written down in the comment on fromJsonStr. When the first parse ends in a JsonSyntaxException, the keys are rewritten and b becomes reason, but no field declares that name, so Gson skips the value. The text therefore gets as far as the right key name and is thrown away at the last step. What is missing is somewhere for it to land, plus a way to read it and set it.

An example shows how this plays out. Take {"a":1000,"b":"crash","c":2,"d":"app","e":"home"}. On the first parse b is an alternate for uploadCount, an int, and "crash" is not a number, so Gson throws JsonSyntaxException. After the rewrite the record has startTime 1000, uploadCount 2, source "app" and page "home", and "crash" is gone. With a reason field the same string takes the same two steps and gives the same four values, and getReason returns "crash". The full-name form {"startTime":1000,"uploadCount":2,"reason":"crash"} passes the first parse, where the reason is skipped today; it will now be kept as well.

The obvious temptation is to give the new field a one-letter alternate like its neighbours, and that is a trap. The letter b belongs to uploadCount, and Gson refuses a class in which two fields claim the same name, so every parse would fail with an exception that fromJsonStr does not catch. The next free-looking letter, e, is no better: in the form that gets rewritten, e stands for page, so any such JSON that happened to pass the first parse would put its page into the reason. I leave the field with its full name only and say why beside it, because the omission looks like an oversight otherwise.

Another route would be to inspect the type of b before choosing how to read the JSON. That would replace the try-then-retry approach with a different one and could alter what comes back for strings that parse today. The rewrite already produces the right key, so declaring the field is enough, and the parsing statements can stay exactly as they are.

There is a limit I accept. If b holds a quoted number, such as "12", Gson reads it as an int without complaint, the first parse succeeds, uploadCount becomes 12 and the reason stays null. That is how b is treated now, and a numeric b in the present form really is a count, so I do not try to guess. The comment on fromJsonStr should state plainly that reason is filled only from its full name when the first parse succeeds.

For callers nothing has to move. The publishing helper creates an empty record and chains setSource, and the song draft model passes a string to fromJsonStr; both keep working and simply see a null reason when there is none. setReason returns this, like setPage, so it fits into the same chain. I keep null as the meaning of no reason and do not turn it into an empty string, so that absent and empty remain distinguishable.

A record with a reason will also carry a reason key when it is written with Gson. A null one is probably left out, as Gson does by default, though that depends on how the shared builder is configured. It also still has to be checked whether anything keeps this record in Java's own serialized form across app versions, since new members can change the class's computed version id.

Two comments become false and need mending: the header, which lists the state and says each field accepts a one-letter key, and the fromJsonStr text about the skipped value. Tests should pin the "crash" example with all five values, the full-name form, {"a":1000,"b":3} giving uploadCount 3 and a null reason, and a chained setReason followed by getReason. The first also guards against a clashing alternate being added later, because that would break every parse.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of a log upload (start time, upload count, source and page) and restores it from
- * JSON with Gson. Setters return this so calls can be chained, and the no-argument setUploadCount
- * adds one to the count. When reading, each field's SerializedName also accepts a one-letter
- * alternate key.
+ * Holds the state of a log upload (start time, upload count, reason, source and page) and restores
+ * it from JSON with Gson. Setters return this so calls can be chained, and the no-argument
+ * setUploadCount adds one to the count. When reading, the SerializedName of every field except
+ * reason also accepts a one-letter alternate key.
  */
 package com.lorrenia.recorderinterfacelib.bean;
 
@@ -30,6 +30,14 @@
     private int uploadCount = 0;
 
     /**
+     * 上传原因，没有时为 null
+     * 这里不声明单字母的 alternate："b" 已属于 uploadCount，重复声明会让 Gson 抛出异常；
+     * "e" 在 fromJsonStr 的重试中表示 page
+     */
+    @SerializedName(value = "reason")
+    private String reason;
+
+    /**
      * 日志来源
      */
     @SerializedName(value = "source", alternate = "c")
@@ -51,8 +59,10 @@
     /**
      * Parses with a Gson built from the shared JsonUtils builder. On a JsonSyntaxException it
      * rewrites the keys and parses once more, returning null if that also fails; any other
-     * exception propagates. After the rewrite, a, c, d and e become startTime, uploadCount, source
-     * and page, and b becomes reason, which no field declares, so Gson skips it.
+     * exception propagates. After the rewrite, a, b, c, d and e become startTime, reason,
+     * uploadCount, source and page, so JSON that fails the first parse because b holds text keeps
+     * that text as its reason. When the first parse succeeds, b is read as uploadCount and reason
+     * is filled only from the key of that full name.
      */
     public static LogUploadRecordEntity fromJsonStr(String jsonStr){
         Gson gson = JsonUtils.getGsonBuilder().create();
@@ -79,6 +89,13 @@
         return page;
     }
 
+    /**
+     * Returns the reason for the upload, or null when the record carries none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public String getSource() {
         return source;
     }
@@ -93,6 +110,14 @@
 
     public LogUploadRecordEntity setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Stores the reason as given; null means the record carries no reason.
+     */
+    public LogUploadRecordEntity setReason(String reason) {
+        this.reason = reason;
         return this;
     }
 
